When a page fails to load, the error state does not last if the web view also reports that loading has finished for the same page: the screen switches to the success state and the user loses the error. A failed load should stay in the error state until a new load begins, while normal loads still end in success.

The two load callbacks in onAction follow different rules. OnLoadingFailed takes the current ViewState.Ready and moves it to LoadingState.ERROR only if its loadingState is LOADING. OnLoadingFinished checks only that the state is Ready and then sets SUCCESS, whatever loadingState held before. A finish therefore decides the outcome, whichever order the two events arrive in. This matters because Android's WebView commonly calls onPageFinished for a page that has already reported an error, so a failure followed by a finish is an ordinary sequence for a broken load.

Take a Ready state in LOADING that receives OnLoadingFailed and then OnLoadingFinished. Under the present lines the first event gives ERROR and the second overwrites it with SUCCESS, so the user probably ends up looking at a blank or broken page instead of the error. With the new rule the first event still gives ERROR, and the second finds a loadingState other than LOADING and leaves the state alone. The plain case does not change: LOADING followed by OnLoadingFinished gives SUCCESS in both versions.

The smallest remedy would be to copy the LOADING check into the OnLoadingFinished branch. I prefer to have both branches call one private function, completeLoading, which takes the resulting LoadingState. The bug exists because two branches that should share a rule each carry their own version of it, and a second copy of the check could drift apart again. The alternative of letting the finish handler exclude only ERROR would also work, but it is less direct: a result is meaningful only while a load is in progress, and the LOADING check says exactly that. The function is a suspend function because it keeps using emit, and both branches already run inside viewModelScope.launch.

Some edge cases keep their outcome. A callback that arrives while the state is not Ready is still ignored, because the safe cast yields null and the function returns. A failure after SUCCESS is still ignored, as it is today. A second finish after SUCCESS currently emits a copy with the same loadingState, and now it returns early; collectors should see no difference, provided that Ready compares by value, which it probably does since it offers copy. The one visible change is that ERROR can no longer turn into SUCCESS without a new load. Recovery therefore depends on a retry putting the state back to LOADING, which it probably does already, but this is worth confirming.

A test should pin down the sequence of failed and then finished, expecting ERROR at the end. It should also cover a finish from LOADING giving SUCCESS, a failure after SUCCESS leaving SUCCESS in place, and either event before Ready changing nothing. One more case should go through failure, retry and finish and expect SUCCESS, so that the stricter rule cannot trap the screen in the error state.

@@ -55,19 +55,11 @@
         viewModelScope.launch {
             when (quaviRoAction) {
                 is UiEvent.OnLoadingFinished -> {
-                    (mutableState.value as? ViewState.Ready)?.let {
-                        // Only a Ready state is updated; a finish that arrives while in Init is
-                        // ignored.
-                        mutableState.emit(it.copy(loadingState = LoadingState.SUCCESS))
-                    }
+                    completeLoading(LoadingState.SUCCESS)
                 }
 
                 is UiEvent.OnLoadingFailed -> {
-                    (mutableState.value as? ViewState.Ready)?.let { current ->
-                        if (current.loadingState == LoadingState.LOADING) {
-                            mutableState.emit(current.copy(loadingState = LoadingState.ERROR))
-                        }
-                    }
+                    completeLoading(LoadingState.ERROR)
                 }
 
                 is UiEvent.OnUrlOpened -> {
@@ -102,6 +94,18 @@
         }
     }
 
+    /**
+     * Ends the current load attempt with [result]. Only a Ready state that is still LOADING is
+     * updated; a callback that arrives while in Init is ignored. A web view can report a page as
+     * finished after it has failed, so the first result stands until a new load begins.
+     */
+    private suspend fun completeLoading(result: LoadingState) {
+        val current = mutableState.value as? ViewState.Ready ?: return
+        if (current.loadingState == LoadingState.LOADING) {
+            mutableState.emit(current.copy(loadingState = result))
+        }
+    }
+
     internal fun onBackPressed() {
         viewModelScope.launch {
             // The payload is System.nanoTime() cut to an Int; collectors get no other data with a
